The video screen updater passes the same eleven arguments, in the same order, to one of two recompose helpers. The whole argument list is written out twice, once per branch of a switch on caseIndex, and the two copies differ only in which helper they call. If a callback is added, reordered or retyped, both copies must change the same way. Otherwise one path quietly drifts from the other. The argument list should be written once, and the helper choice should be kept apart from the forwarding. Which helper each caseIndex reaches and what each returns must not change.

Right now `invoke` switches on `caseIndex`. For case 0 it returns `VideoFragmentKt.recomposeVideoScreenWithFlags`, and for everything else it returns `VideoFragmentKt.recomposeVideoScreen`. Each call gets `model`, the seven callbacks, `changedFlags`, and `obj` and `obj2` cast to `Composer` and `Integer`. The two argument lists are character-for-character the same. The comment on the default branch even says so. So the only real decision the method makes is which helper to call, yet that decision is wrapped around two full copies of an eleven-argument call.

That copy is the weak point. The callback fields differ in arity and have confusingly close names (`function`, `function1` … `function6`), and the order matters. A later change to the argument list, such as swapping `function3` and `function4` or adding a parameter, has to be made twice. A slip in one copy would still compile as long as the types line up, because several callbacks share a type. The two branches would then differ in a way nobody meant.

I want one call site for the argument list and a separate small place that chooses the target. The cleanest way in plain Java is a private functional interface whose single method takes exactly the eleven values `invoke` forwards today and returns `Object`. A private method `selectHelper()` then returns `VideoFragmentKt::recomposeVideoScreenWithFlags` when `caseIndex == 0`, and `VideoFragmentKt::recomposeVideoScreen` otherwise. `invoke` becomes one `return selectHelper().recompose(...)` with the arguments written once. The method references fit the interface because both helpers are called today with exactly these static argument types, and their results are returned as `Object`. Whatever they return today is therefore assignable to `Object`, with boxing if needed.

I considered simpler options. I could hoist the two casts into locals and keep the switch, but that only shortens the duplicated lists and does not remove them. A `Function2` or other Kotlin function type can't hold eleven parameters in a way that keeps the types readable. A boolean flag passed into one helper would change the contract with `VideoFragmentKt`, which lives elsewhere and which I should not touch. A nested private interface adds no imports, since `HomeViewModel`, `Composer` and the function types are already imported, and it keeps the change inside this class.

Behaviour must stay exactly as it is. Take `caseIndex` 0 with some composer and `Integer` 5. Today that reaches `recomposeVideoScreenWithFlags(model, …, changedFlags, composer, 5)`, and afterwards `selectHelper()` returns that same reference and the call gets the same arguments in the same order. With `caseIndex` 3, or −1, the `default` branch today calls `recomposeVideoScreen`. The `caseIndex == 0` test sends every non-zero value to the same helper, so those cases match too. Evaluation order matters only for failures. Today a wrong `obj` type throws `ClassCastException` while the arguments are evaluated, before the helper runs. In the new form `selectHelper()` runs first but has no side effects, and then the same casts run before the call. The exception and the absence of any helper side effect stay as they are.

Other parts need checking. The constructor comment says `caseIndex` is stored but never forwarded and only selects the helper, and that stays true. The class comment's "one of two VideoFragmentKt recompose helpers" stays true. The comment on the `default` branch goes away with the switch. I move its meaning into a short Javadoc on `selectHelper()` that states the mapping explicitly, so it stays documented. Public fields, the constructor signature and `invoke`'s signature are untouched, so any code that builds this updater keeps working. If `VideoFragmentKt` overloads either helper name, the method reference still resolves against the interface's parameter types, just as the direct call resolves today.

A test should pin the mapping. Build the updater with `caseIndex` 0 and with a non-zero value such as 1, invoke it, and check that the flags variant runs only for 0. It should also check that each helper receives the eleven values in constructor order, with `obj` and `obj2` last. One more case should show that a non-`Composer` first argument still fails with `ClassCastException` and no helper is called.

The result is shorter. The argument list appears once, and the branching shrinks to a two-way conditional over method references.

@@ -17,6 +17,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VideoScreenUpdater implements Function2 {
+    /**
+     * Shape shared by both VideoFragmentKt recompose helpers, so the forwarded arguments are
+     * written once and only the target varies.
+     */
+    private interface ScreenRecomposer {
+        Object recompose(
+                HomeViewModel model,
+                Function0 function,
+                Function3 function1,
+                Function0 function2,
+                Function1 function3,
+                Function1 function4,
+                Function1 function5,
+                Function3 function6,
+                int changedFlags,
+                Composer composer,
+                Integer changed
+        );
+    }
+
     public final HomeViewModel model;
     public final Function0 function;
     public final Function3 function1;
@@ -60,37 +80,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                return VideoFragmentKt.recomposeVideoScreenWithFlags(
-                        model,
-                        function,
-                        function1,
-                        function2,
-                        function3,
-                        function4,
-                        function5,
-                        function6,
-                        changedFlags,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-            // Any caseIndex other than 0 calls recomposeVideoScreen with the identical argument
-            // list.
-            default:
-                return VideoFragmentKt.recomposeVideoScreen(
-                        model,
-                        function,
-                        function1,
-                        function2,
-                        function3,
-                        function4,
-                        function5,
-                        function6,
-                        changedFlags,
-                        (Composer) obj,
-                        (Integer) obj2
-                );
-        }
+        return selectHelper().recompose(
+                model,
+                function,
+                function1,
+                function2,
+                function3,
+                function4,
+                function5,
+                function6,
+                changedFlags,
+                (Composer) obj,
+                (Integer) obj2
+        );
+    }
+
+    /**
+     * caseIndex 0 selects recomposeVideoScreenWithFlags; any other caseIndex selects
+     * recomposeVideoScreen. Both receive the identical argument list.
+     */
+    private ScreenRecomposer selectHelper() {
+        return caseIndex == 0
+                ? VideoFragmentKt::recomposeVideoScreenWithFlags
+                : VideoFragmentKt::recomposeVideoScreen;
     }
 }
